The account tests find stored users by returning the first match in the server's users array. That shows an account exists, but not that an action created exactly one. A registration or phone binding that stores the same phone twice would still pass. A QQ login, a password reset or a refused registration that quietly adds an account would also pass. The tests should state how many accounts each of these flows leaves behind: exactly one new account after registration and after WeChat phone binding, and none after the others.

The `user(field, value)` helper walks the store's users array and returns the first entry whose field matches. Every store-side check on accounts goes through it. The register test reads `user("phone", phone).getString("pwd")`. The WeChat binding test reads the head picture and nickname from `user("phone", phone)`. The refused-registration case asserts `assertNull(user("phone", "13911112222"))`. All of these answer "is there at least one such account, and what does the first one hold". None of them answers "how many".

That gap matters because the flows create or must not create accounts, and counting them is the real contract.

Registration should add one user. If the completion screen resubmits, for example on a double tap or a retry after the background request, the store could hold two entries for 13912345678. `user` would return the first, its pwd would be "abc123", and the test would pass.

The same holds for phone binding from the WeChat path. The comments say the WeChat account "has no user" until a phone is bound. Nothing checks that being sent to BindPhoneActivity leaves the store untouched, or that the bind stores one account rather than two.

The reverse case also goes unchecked. The QQ login is described as landing on existing user 1, but if it also appended an account, `userId()` would still be "1" and the test would pass. The forgotten-password flow resets UNVERIFIED's password, and nothing proves it does not store a second entry for that phone. The refused registration with a taken nickname only shows that no user holds the new phone. It does not show that the nickname still belongs to one account only.

So I want two small readers of the store beside `user`. The first is `users(field, value)`, which counts matching entries the same way `user` matches them: value compared with `getString(field)`, and value must not be null. The second is `userCount()`, the size of the users array. With those, a test takes `userCount()` before an action and compares it afterwards. It also asserts `users("phone", phone) == 1` where exactly one account must hold a value.

I keep `user` unchanged rather than making it fail on duplicates. Other tests use it as a plain lookup, and its null result is what lets a test assert that no user was created. Changing its meaning would blur that. A separate counter keeps each helper to one job.

I also considered checking the store's whole users array against a snapshot. That would tie the tests to every field the server touches, such as the profile edit's headpic or the password change. I only want the number of accounts and uniqueness by a key.

I don't hard-code the seeded size anywhere. The seed is set up elsewhere and probably holds at least the VERIFIED and UNVERIFIED users, but the tests only ever compare against a `before` taken in the same test. That keeps them valid if the seed grows.

For the register test I take `before` right after the phone is chosen, before any screen opens. After the wrong-code refusal, besides `assertNull(next(r))`, I assert the count is still `before`. A refused submit must not have stored anything. At the end I assert `users("phone", phone)` is 1 and `userCount()` is `before + 1`.

Take a store seeded with N users. Under the present lines, a completion that stored the new phone twice leaves N + 2 entries, and every assertion passes because `user` stops at the first. Under the new lines, `users("phone", "13912345678")` gives 2 and `userCount()` gives N + 2, so both checks fail. A correct run gives 1 and N + 1.

For the QQ and WeChat test I take `before` after the login screen opens. The count must still be `before` after the QQ login reaches main. It must also still be `before` after the WeChat tap lands on BindPhoneActivity with its toast, since the comment says that account has no user yet. After the bind reaches main, exactly one user holds the bound phone and the total is `before + 1`. I extend the comment above the QQ and WeChat taps to say that no account is created there. I keep the check on the "local_Wechat" binding as it is.

For the forgotten password I take `before` once the screen opens. The flow covers a refused code request for an unknown number, a code for UNVERIFIED, the other-number refusal, the reset and a server-side login post. At its end the total must equal `before`, and UNVERIFIED's phone must belong to exactly one user. The existing `assertEquals(1, post(...).getIntValue("Code"))` stays where it is; the new checks follow it.

In the nickname-clash case I take `before` just before the submit. After the server's refusal dialog I keep `assertNull(user("phone", "13911112222"))`. I add that the total is unchanged and that exactly one user still carries the nickname "爱心小王", so the refusal did not take or copy the existing account. The comment above the submit gets that extra sentence.

Edge cases are few. `users` shares `user`'s rule that value must not be null, because it calls `value.equals`, and its doc comment says so. `userCount` relies on the store having a users array, which `user` already assumes. Fastjson's JSONArray is a List, so `size()` needs no new import.

The class header's description of the helpers also has to mention the counters, so it stays an accurate map of what the test class offers. The doc comment on `user` stays true: it still returns null when nothing matches.

No existing assertion is loosened or removed. Each touched test only gains checks, and every new check rests on behaviour the test's own comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their widgets and checks the results in three places: what
  * the UI shows (toasts, dialogs, the next started activity), what shared preferences and
- * UserControler hold, and the server's JSON store. user reads that store. starts waits for and
+ * UserControler hold, and the server's JSON store. user reads that store; users and userCount
+ * count its entries, so a test can pin how many accounts an action leaves. starts waits for and
  * checks the next screen. guideToEnd and splash bring the app in through its entry screens.
  * otherNumberNeedsANewCode and refused are reused checks for the verification-code rule and for
  * form validation. Tests seed and edit the store and preferences directly to set up each case.
@@ -55,6 +56,26 @@
 		for (Object o : server.store().data().getJSONArray("users"))
 			if (value.equals(((JSONObject) o).getString(field))) return (JSONObject) o;
 		return null;
+	}
+
+	/**
+	 * Counts the store's users whose field equals value as a string. Unlike user, which stops at
+	 * the first match, this shows whether an action stored the same account twice. value must not
+	 * be null.
+	 */
+	static int users(String field, String value) {
+		int n = 0;
+		for (Object o : server.store().data().getJSONArray("users"))
+			if (value.equals(((JSONObject) o).getString(field))) n++;
+		return n;
+	}
+
+	/**
+	 * Number of entries in the store's users array. A test takes it before and after an action to
+	 * show how many accounts that action created.
+	 */
+	static int userCount() {
+		return server.store().data().getJSONArray("users").size();
 	}
 
 	/** Waits until the screen starts the next one, which must be of class c. */
@@ -144,6 +165,7 @@
 	@Test
 	public void registerWithWrongCodeThenRightOneOpensMain() throws Exception {
 		String phone = "13912345678";
+		int before = userCount();
 		RegisterActivity r = open(RegisterActivity.class);
 		// The agreement link must open XieYiActivity, whose web view must show the agreement text
 		// once loaded.
@@ -159,6 +181,8 @@
 		click(r, R.id.login);
 		assertEquals("验证码输入不正确", dialog());
 		assertNull(next(r));
+		// A refused submit must not store anything.
+		assertEquals(before, userCount());
 		type(r, R.id.check, server.lastVerifyCode(phone));
 		otherNumberNeedsANewCode(r, "13912345679", phone);
 		click(r, R.id.login);
@@ -173,6 +197,9 @@
 		assertEquals("abc123", user("phone", phone).getString("pwd"));
 		assertEquals(user("phone", phone).getString("userid"), userId());
 		assertEquals("新人小赵", UserControler.u.getUsernick());
+		// Registration stores exactly one new account, the one holding the new phone.
+		assertEquals(1, users("phone", phone));
+		assertEquals(before + 1, userCount());
 	}
 
 	@Test
@@ -199,15 +226,19 @@
 	@Test
 	public void qqLogsInUnboundWechatBindsAPhoneAndHandsOnItsHeadpic() throws Exception {
 		LoginActivity l = open(LoginActivity.class);
-		// QQ login lands on existing user 1. The WeChat account has no user, so it is sent to
-		// phone binding with a toast.
+		// QQ login lands on existing user 1 and creates no account. The WeChat account has no
+		// user, so it is sent to phone binding with a toast, and no account exists for it until a
+		// phone is bound.
+		int before = userCount();
 		click(l, R.id.view_qq);
 		starts(MainActivity.class, l);
 		assertEquals("1", userId());
+		assertEquals(before, userCount());
 		l = open(LoginActivity.class);
 		click(l, R.id.view_chat);
 		Intent i = starts(BindPhoneActivity.class, l);
 		assertEquals("请绑定手机号", toast());
+		assertEquals(before, userCount());
 		BindPhoneActivity b = open(BindPhoneActivity.class, i);
 		String phone = "13700000009";
 		type(b, R.id.phone, phone);
@@ -228,11 +259,15 @@
 		assertEquals("本机Wechat用户", u.getString("usernick"));
 		assertEquals(u.getString("userid"), userId());
 		assertTrue(server.store().data().getJSONArray("bindings").toString().contains("local_Wechat"));
+		// Binding creates exactly one account, the one holding the bound phone.
+		assertEquals(1, users("phone", phone));
+		assertEquals(before + 1, userCount());
 	}
 
 	@Test
 	public void forgottenPasswordOnlyForRegisteredPhoneThenResetWorks() throws Exception {
 		ForgetActivity f = open(ForgetActivity.class);
+		int before = userCount();
 		// The code request is refused for an unknown number; the unverified user's registered
 		// number gets a code.
 		type(f, R.id.phone, "13911112222");
@@ -253,6 +288,9 @@
 		// The reset is checked against the server itself: a login post with the new password must
 		// answer Code 1.
 		assertEquals(1, post("login", "way=0&phone=" + UNVERIFIED + "&pwd=newpwd1").getIntValue("Code"));
+		// Neither the refused request nor the reset stores an account; the phone still has one.
+		assertEquals(before, userCount());
+		assertEquals(1, users("phone", UNVERIFIED));
 	}
 
 	@Test
@@ -408,10 +446,14 @@
 		type(c, R.id.nick, "爱心小王");
 		type(c, R.id.pwd, "abcdef");
 		// The nickname belongs to the verified user, so the server refuses the registration and no
-		// user with the new phone is stored.
+		// user with the new phone is stored. The user count stays the same and the nickname still
+		// belongs to exactly one account.
+		int before = userCount();
 		click(c, R.id.login);
 		waitFor(() -> "手机号或者昵称已被占用，请修改后重试！".equals(dialog()));
 		assertNull(user("phone", "13911112222"));
+		assertEquals(before, userCount());
+		assertEquals(1, users("usernick", "爱心小王"));
 		ResetPwdActivity p = open(ResetPwdActivity.class);
 		assertEquals("密码不能为空！", refused(p, p::check, R.id.pwd, "", R.id.pwd2, "abcdef"));
 		assertEquals("请再次输入密码！", refused(p, p::check, R.id.pwd, "abcdef", R.id.pwd2, ""));
